When the push token changes after the device has been registered, the app overwrites the stored token and keeps the device id. Nothing then shows that the server registered the device with an older token, so the device passes for properly registered while pushes may go to a dead token.

Remember which push token the server was given with the registration, and let callers ask whether the registration still matches the token held now. A token accepted later, without a new registration, must count too. Registrations stored before this, with a token held, should count as out of date. Existing calls keep working.

The stored state treats the device id and the push token as two unrelated values. `persistDeviceId` writes only `KEY_DEVICE_ID`, and `setGcmToken` writes only `KEY_GCM_TOKEN`. Yet the two are tied together on the server: a device is registered under an id and, probably, pushes for it go to the token supplied at that time. Once the token is replaced locally, the link is lost, because the earlier value is simply overwritten.

This matters because callers take a stored id as proof of registration. The registration receiver, for instance, decides by whether `getDeviceId()` is empty. That answers whether the server ever registered this device, not whether it can still reach it. With no record of the token the server was given, no caller can answer the second question from what is stored.

Take an example. With token "tokA" held, the server registers the device and `persistDeviceId("dev-1")` runs. Later `setGcmToken("tokB")` is called. At present the preferences then hold "dev-1" and "tokB", exactly what they would hold had the registration gone out with "tokB". With the registered token kept under its own key, they hold "dev-1", "tokB" and a registered token of "tokA", so `isDeviceRegistrationCurrent()` compares "tokA" with "tokB" and returns false.

I considered having `setGcmToken` drop the device id whenever the token differs, which would push callers into registering again. That is too blunt. The confirmation belongs to the id and goes with it in `wipeDeviceId`, so dropping the id would either cost the user their confirmation or leave a confirmation with no id. It would also make `getDeviceId()` return null to screens that send the id to the server. Recording the fact and leaving the decision to the caller is safer. A plain "token changed" flag is the other candidate, but it would stay set if the token went from "tokA" to "tokB" and back, although the server's copy is right again. Comparing the two values gets that case right without extra bookkeeping.

There is a timing problem in when the token is recorded. A registration request takes time, and the token can change while it is under way. If the response handler calls `persistDeviceId`, the token held at that moment may not be the one that was sent. So I want `persistDeviceRegistration`, which takes the id and the token sent with it, and I keep `persistDeviceId` as the simple form that assumes the token held now. Its comment has to state that assumption, because it is only as good as the timing. The registration operation can move to the fuller form separately; until then it gets the simple behaviour, which is right whenever the token has not moved during the request.

Both values go into one preferences write, so an id is never saved with the registered token of an earlier registration. A null token is legitimate here: a device may register before it has received one. `putString` with null removes the key, which is the state I want. Null on both sides then compares as equal, so a device registered without a token stays current until a token arrives, and at that point it correctly becomes out of date.

A token can also reach the server by a route other than registration, such as a notification call that sends the new one. Without a way to record that, the registration would look out of date until the next full one. `persistRegisteredGcmToken` covers it. It ignores the call when no device id is stored, because a registered token with no registration means nothing and would linger until some later registration replaced it. It requires a non-empty string, in line with the other persist methods.

Wiping needs the matching change. `wipeDeviceId` already removes the confirmation on the ground that it belongs to the id, and the registered token belongs to it in the same way. `wipeGcmToken` should leave the registered token alone: the app forgetting its token does not change what the server holds. After that call the held token is null, the registered one is still "tokA", and the registration is reported as not current, which is true.

Installs that already have an id will have no registered token recorded. If they hold a push token, the comparison is null against that token and the answer is false. I accept that on purpose. We do not know what the server was given, and a caller acting on the answer registers once more, after which the record is complete. Assuming a match would hide exactly the stale registrations this is meant to reveal. The existing keys and their values are untouched, so saved data still reads as before.

Nothing changes for callers that ignore the new question. `persistDeviceId` still rejects an empty id through the same check, and it does not write the confirmation. `setGcmToken` does the same write as today and gains only a comment saying that the server is not told by it.

A test should pin down these sequences: register with "tokA" and expect current; set "tokB" and expect not current; set "tokA" again, or record "tokB" as registered, and expect current. It should also register with "tokA" through the two-argument form while "tokB" is held and expect not current, wipe the id and expect no registered token, and record a token with no id stored and expect nothing kept.

@@ -2,20 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.FoundationCore;
 
 /**
  * What the server knows this device by: the id it registered the device under (and whether the
- * user confirmed it), the push token, the risk visitor id and the secure app communication key
- * and verifier. Kept in the app's private preferences so it outlives the process.
+ * user confirmed it, and the push token it was registered with), the push token held now, the
+ * risk visitor id and the secure app communication key and verifier. Kept in the app's private
+ * preferences so it outlives the process.
  */
 public class DeviceState {
     private static final String PREFS_NAME = "com.paypal.android.foundation.paypalcore.DeviceState";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_DEVICE_CONFIRMED = "deviceConfirmed";
     private static final String KEY_GCM_TOKEN = "gcmToken";
+    private static final String KEY_REGISTERED_GCM_TOKEN = "registeredGcmToken";
     private static final String KEY_RISK_VISITOR_ID = "riskVisitorId";
     private static final String KEY_SECURE_COMMUNICATION_KEY = "secureAppCommunicationKey";
     private static final String KEY_SECURE_COMMUNICATION_VERIFIER = "secureAppCommunicationVerifier";
@@ -38,11 +41,24 @@
     }
 
     /**
-     * Stores the id the server registered this device under.
+     * Stores the id the server registered this device under, assuming that the registration was
+     * sent with the push token held now. If the token may have changed in the meantime, use
+     * {@link #persistDeviceRegistration(String, String)}.
      */
     public void persistDeviceId(String deviceId) {
+        persistDeviceRegistration(deviceId, getGcmToken());
+    }
+
+    /**
+     * Stores the id the server registered this device under, together with the push token that
+     * was sent with the registration (null if there was none).
+     */
+    public void persistDeviceRegistration(String deviceId, String registeredGcmToken) {
         CommonContracts.requireNonEmptyString(deviceId);
-        prefs().edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        prefs().edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_REGISTERED_GCM_TOKEN, registeredGcmToken)
+                .apply();
     }
 
     /**
@@ -57,22 +73,54 @@
     }
 
     /**
-     * The confirmation belongs to the id, so it goes with it.
+     * The confirmation and the registered push token belong to the id, so they go with it.
      */
     public void wipeDeviceId() {
-        prefs().edit().remove(KEY_DEVICE_ID).remove(KEY_DEVICE_CONFIRMED).apply();
+        prefs().edit().remove(KEY_DEVICE_ID).remove(KEY_DEVICE_CONFIRMED).remove(KEY_REGISTERED_GCM_TOKEN).apply();
     }
 
     public String getGcmToken() {
         return prefs().getString(KEY_GCM_TOKEN, null);
     }
 
+    /**
+     * Stores the push token held now. This does not tell the server, so a registration made with
+     * another token is no longer current, see {@link #isDeviceRegistrationCurrent()}.
+     */
     public void setGcmToken(String gcmToken) {
         prefs().edit().putString(KEY_GCM_TOKEN, gcmToken).apply();
     }
 
     public void wipeGcmToken() {
         prefs().edit().remove(KEY_GCM_TOKEN).apply();
+    }
+
+    /**
+     * The push token the server was last given for the registered device, null if none is known.
+     */
+    public String getRegisteredGcmToken() {
+        return prefs().getString(KEY_REGISTERED_GCM_TOKEN, null);
+    }
+
+    /**
+     * Stores the push token the server accepted for the device without registering it anew.
+     * Ignored while no device id is stored, as there is no registration it could belong to.
+     */
+    public void persistRegisteredGcmToken(String gcmToken) {
+        CommonContracts.requireNonEmptyString(gcmToken);
+        if (TextUtils.isEmpty(getDeviceId())) {
+            return;
+        }
+        prefs().edit().putString(KEY_REGISTERED_GCM_TOKEN, gcmToken).apply();
+    }
+
+    /**
+     * Whether the device is registered and the server was given the push token held now. False
+     * for an id stored before the registered token was recorded, if a token is held.
+     */
+    public boolean isDeviceRegistrationCurrent() {
+        return !TextUtils.isEmpty(getDeviceId())
+                && TextUtils.equals(getRegisteredGcmToken(), getGcmToken());
     }
 
     public String getRiskVisitorId() {
